The chat notices that go out automatically after a like or a follow get in the viewer's way. A viewer who follows, unfollows and follows again posts the follow notice every time, so the chat can be flooded from one button, whereas the like notice is posted only once. And when the room refuses a notice, for instance because the viewer is muted, an error toast appears although the like or follow itself succeeded. Post the follow notice once per followed user, and let a refused notice fail without a toast. Messages the viewer sends directly must keep their error toasts.

The like and follow notices are side effects. The viewer taps a button, the network call succeeds, and the success handler builds a text message from the logged-in user and passes it to sendIMMessage with an empty cmd. The viewer never typed that message. The present code nevertheless treats it exactly like typed chat, and that is the root of the toast problem. The repetition problem is separate: the like path has the liked flag, but the follow path has no memory at all.

Take a viewer who taps follow, unfollow and follow on user "42". Under the present lines, each successful follow reaches the sendIMMessage call, so "关注了主播" is posted twice. With the new lines, followNoticed.add("42") returns true on the first follow and false on the second, so the notice is posted once. The toast with the server's message and onFollowChanged(true) still run both times, because they sit before the check and do not depend on it.

Now take a muted viewer whose first like succeeds. The room answers the notice with code 10017, and the when block shows the mute toast, which reads as if the like had been rejected. For a follow it is more confusing still, since the server's success message has just been toasted. With the new lines, the notice is sent with quiet set to true, so onResult returns before the when block for any code other than 0. With code 0 the listener still receives onIMMessage with the empty cmd and the message object, so the viewer still sees their own notice.

For the follow side I considered a boolean like liked, which would be the closest match to the existing code. But setFollowed takes a userId, and nothing in its signature says that this is always the same person. A boolean would suppress the notice for a second user after the first one was followed. A set of user ids costs one entry of state per followed user and gives the right answer in both situations. It lives in the instance next to liked, so it starts empty whenever a new instance is created, which is the lifetime the comment on liked describes.

For the toast side, I could drop the toasts in sendIMMessage altogether, but then a muted viewer who types a message would get no explanation. Adding a parameter to the public method is not attractive either, because it overrides a declaration in LiveFunction and would force a change there. So I keep sendIMMessage with its signature and let it delegate to a private sendText with quiet set to false. Callers reach the instance through LiveFunctionImpl.sharedInstance, and nothing about that access changes.

Both notices build their message in the same way and differ only in the text, so one private postNotice can hold that code and the quiet send. This keeps the rule about silent failure in a single place. The like handler keeps its order: the notice goes out first, then liked becomes true, then the like count is reported.

One edge case deserves a decision: a user id is remembered when the notice is attempted, not when the room accepts it. If the room refuses the first follow notice, a later follow of the same user does not try again. That matches liked, which is also set without waiting for the room's answer. Waiting for code 0 would let a quick second follow slip through before the first answer arrives. The callbacks probably all run on the main thread, as liked already assumes, so a plain mutable set should be enough.

A test with a fake room should pin down four things. Following the same user twice sends one notice, and following two different users sends two. A notice answered with 10017 or another non-zero code shows no toast, while sendIMMessage with the same answer still does. A notice answered with 0 still reaches onIMMessage. The file's header comment also has to change, since it says that every successful like or follow posts a notice.

@@ -2,8 +2,9 @@
  * Implements the live room features as a lazily created singleton that holds the current room, a
  * listener and a liked flag. Chat messages go out through the room as JSON text or as custom
  * messages, and the listener hears of a sent message only after the room reports code 0. Network
- * calls go through CommonNetRepository and their results are forwarded to the listener; a like or
- * follow that succeeds also posts a chat notice. setLiveRoom must be called first, or every send
+ * calls go through CommonNetRepository and their results are forwarded to the listener; the first
+ * like, and the first follow of each user, also posts a chat notice, and a notice that the room
+ * refuses shows no toast. setLiveRoom must be called first, or every send
  * is silently dropped, and release() clears the room and the singleton.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui
@@ -47,6 +48,11 @@
      * just refresh the count. It resets only with a new instance.
      */
     private var liked = false
+    /**
+     * Ids of the users whose follow notice has been posted, so following the same user again after
+     * an unfollow does not repeat it. Like liked, it resets only with a new instance.
+     */
+    private val followNoticed = mutableSetOf<String>()
     override fun setLiveRoom(liveRoom: TRTCLiveRoom) {
         this.liveRoom = liveRoom
     }
@@ -56,11 +62,30 @@
     }
 
     override fun sendIMMessage(cmd: String, imMessage: IMMessage) {
+        sendText(cmd, imMessage, false)
+    }
+
+    /**
+     * Posts a chat notice in the name of the logged-in user. It is sent with an empty cmd, so the
+     * listener receives it through onIMMessage with cmd "".
+     */
+    private fun postNotice(text: String) {
+        val loginUser = LoginService.getInstance().getUserInfo()
+        val message = IMMessageUtils.createTextMessage(
+            loginUser.id, loginUser.name,
+            loginUser.photoUrl, text
+        )
+        sendText("", message, true)
+    }
+
+    private fun sendText(cmd: String, imMessage: IMMessage, quiet: Boolean) {
         val msg = GsonUtils.toJson(imMessage)
         // With no room set, nothing is sent and no callback or toast follows. On code 0 the
         // listener gets the original object, not the JSON, so the sender sees their own message.
         liveRoom?.sendRoomTextMsg(msg, object : TRTCLiveRoomCallback.ActionCallback {
             override fun onResult(code: Int, msg: String) {
+                // The user did not write a quiet message, so its failure is not shown to them.
+                if (quiet && code != 0) return
                 when (code) {
                     0 -> listener?.onIMMessage(cmd, imMessage)
                     // Code 10017 shows a fixed notice that the sender has been muted by the host.
@@ -148,14 +173,7 @@
             object : CommonNetCallback<LiveInfoBean>() {
                 override fun onSuccess(data: NetBaseResponse<LiveInfoBean>) {
                     if (!liked) {
-                        val loginUser = LoginService.getInstance().getUserInfo()
-                        val message = IMMessageUtils.createTextMessage(
-                            loginUser.id, loginUser.name,
-                            loginUser.photoUrl, "为主播点赞了"
-                        )
-                        // Sent with an empty cmd, so the listener receives it through onIMMessage
-                        // with cmd "".
-                        sendIMMessage("", message)
+                        postNotice("为主播点赞了")
                     }
                     liked = true
                     listener?.onLikeCountChanged(data.data.zanCount)
@@ -187,14 +205,11 @@
                 override fun onSuccess(data: NetBaseResponse<Any>) {
                     ToastUtils.show(data.message)
                     listener?.onFollowChanged(true)
-                    // Only a successful follow posts a chat notice; unfollowing posts nothing to
-                    // the room.
-                    val loginUser = LoginService.getInstance().getUserInfo()
-                    val message = IMMessageUtils.createTextMessage(
-                        loginUser.id, loginUser.name,
-                        loginUser.photoUrl, "关注了主播"
-                    )
-                    sendIMMessage("", message)
+                    // Only the first successful follow of a user posts a chat notice; unfollowing
+                    // posts nothing to the room.
+                    if (followNoticed.add(userId)) {
+                        postNotice("关注了主播")
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
